The helper that turns a node into a screen point for taps claims to work wherever the node's parents sit, but it only adds up the parents' positions. A node inside a centre-anchored sprite, or inside a parent scaled during a popup animation, gets tapped at the wrong spot, so such a test presses empty space. Taps should land on the node's real centre.

scenePoint takes the centre of the node's bounding box, which is in its parent's space. It then walks up the parents and adds each parent's getPosition(). That equals the parent's own origin only when the parent's position marks its bottom-left corner at scale 1. This holds for the layers and menus that most menu items sit in, because a layer does not offset its position by its anchor point. It fails for a parent that is a sprite or other node with a relative anchor point, where the position marks the anchor (usually the centre). It also fails for any scaled parent, because a point inside the parent is never multiplied by the parent's scale. The tap(CCNode) comment promises "wherever the parents sit", and press on tiles such as game.pipespritearray relies on that promise.

What I need at each step up is the point, in the parent's parent space, where the parent's own (0, 0) lands, plus how far one local unit moves there. cocos2d already works out the first part: getBoundingBox applies nodeToParentTransform to the rectangle from (0, 0) to the content size. For an unrotated node with positive scale, the box origin is therefore position minus anchor offset times scale, or plain position for a layer. The second part is getScaleX and getScaleY. So each step becomes x = parent box origin x + x times scaleX, and the same for y. I could build a full transform by hand from anchor point, relative-anchor flag and scale. But that repeats what getBoundingBox already does and needs more API surface. Calling convertToWorldSpace would also need care about where the node's own anchor sits. The bounding-box route reuses the call the method already makes.

Take a parent sprite at (240, 160) with content 200 by 100, centre anchor, scale 1, and a child whose box centre is (10, 10) in the sprite's space. Today the tap goes to (250, 170), well outside the child. With the fix the sprite's box origin is (140, 110), so the tap goes to (150, 120). If that sprite is mid-animation at scale 0.5, its origin is (190, 135), and the point becomes (195, 140) instead of (250, 170).

For the parents used today, a menu at some position inside a layer at (0, 0) inside the scene, each box origin equals the position and each scale is 1. Every tap on menu items and tiles under plain layers therefore lands exactly where it does now. The scene at the top of the walk also has origin (0, 0) and scale 1. Rotation is still ignored, as before, and a negative scale would make the box origin the far corner. Neither is used for tappable parents here, so I leave them out rather than pretend to handle them.

The comment on tap(CCNode) should say that anchored and scaled parents are covered. A test worth adding later would tap a node inside a centre-anchored, scaled container and check that the node receives the touch. The existing menu taps already pin down that layer-and-menu parents behave the same as before.

@@ -68,7 +68,10 @@
 		frames(50);
 	}
 
-	/** Taps the centre of a node in its parent's space (menu items, tiles), wherever the parents sit. */
+	/**
+	 * Taps the centre of a node in its parent's space (menu items, tiles), wherever the parents sit,
+	 * however they are anchored or scaled.
+	 */
 	void tap(CCNode node) {
 		press(node);
 		frames(50);
@@ -85,8 +88,10 @@
 		float x = node.getBoundingBox().origin.x + node.getBoundingBox().size.width / 2;
 		float y = node.getBoundingBox().origin.y + node.getBoundingBox().size.height / 2;
 		for (CCNode n = node.getParent(); n != null; n = n.getParent()) {
-			x += n.getPosition().x;
-			y += n.getPosition().y;
+			// n's bounding box starts where n's own (0, 0) lands in its parent, after n's anchor point
+			// and scale are applied; a point inside n moves out from there by n's scale.
+			x = n.getBoundingBox().origin.x + x * n.getScaleX();
+			y = n.getBoundingBox().origin.y + y * n.getScaleY();
 		}
 		return new float[] { x, y };
 	}
